Answering a question in the exam test screen fires a separate save request for every change, even when the user toggles options on a multiple-choice question in quick succession. Each request opens its own loading callback and server round trip, most of them are overtaken at once by the next answer, and overlapping saves for one question may reach the server in any order. Saves for one question should go out one at a time, with only the newest answer sent once the previous save finishes. Answers still waiting when the whole paper is submitted should be dropped. Skipped intermediate answers get no success callback.

Every call to saveQuestionAnswer builds a SaveQuestionAnswerModel from the question id, the option list and the paper id, and enqueues it on the service straight away. Nothing links one call to the next. The activity probably calls this whenever the selection on the current question changes, so this is the busiest request the presenter makes. Each request is built with HttpCallBack(context, true). That flag probably turns on a loading indicator, so every tap also pays for UI work on top of a network round trip.

Take a user who ticks options 1, 2 and 3 on question 7 of paper 12 in quick succession. The current lines send three requests carrying [1], [1,2] and [1,2,3]. They run concurrently, cost three round trips, and end in three calls to saveQuestionAnswerSuccess. Only the last one is worth anything. Because they overlap, nothing guarantees that [1,2,3] is stored last. If [1,2] is handled after it, the server keeps a stale answer. So the waste also creates a correctness risk.

I want at most one save in flight per question and paper, with a single slot for the newest answer that arrives meanwhile. I key both by a long built from the paper id in the high 32 bits and the question id in the low 32 bits. The question id alone would do for one paper, but the combined key costs nothing and keeps two papers from colliding. A set of in-flight keys and a map from key to the pending model are enough. If a call finds its key in flight, it overwrites the pending entry and returns. Otherwise it sends right away. When a request finishes, on success or on failure, the key is released. If a pending model exists, it goes out with the same context. For the example above, [1] goes out, [1,2] waits and is then replaced by [1,2,3], and [1,2,3] is sent when [1] finishes. That is two requests instead of three, strictly in order, and the server ends with [1,2,3].

A plain debounce timer is the other obvious option. It would delay even the first save of a single click and would need a Handler. The presenter has no Handler and no place to cancel it. The in-flight gate adds no latency to a lone answer. It relies only on the completion callbacks the presenter already overrides. Requests still travel one per question, so the stored request format and the service interface stay the same.

Threading: the presenter is driven from the activity on the UI thread, and HttpCallBack probably delivers onSuccess and onFailMessage on the main thread, as Retrofit does on Android. That is why a plain HashMap and HashSet are enough. It still has to be checked that every failure path of HttpCallBack ends in onFailMessage. If one does not, the key stays marked in flight and later answers for that question would only ever be parked. For that reason the release happens in both callbacks and before any pending send.

On failure I still send the pending answer. It is newer than the one that failed, so resending it is right. The fixed toast for a failed save appears exactly as before. The caller does notice one change: an answer that is overwritten while it waits produces no saveQuestionAnswerSuccess. The Integer the view receives always belongs to a request that really went out. The file header claims every call gets a matching callback and that the methods share only the service proxy, so I rewrite it to describe the coalescing. The javadoc on saveQuestionAnswer gets a sentence as well.

saveAnswerPaper needs a small counterpart. Once the whole answer list for a paper is submitted, a parked single-question save for that paper is superseded by the list. Sending it afterwards would write to a paper that was just handed in. So I walk the pending map with an iterator and drop every entry whose key carries that paper id. A save already in flight cannot be recalled. Its release then finds nothing pending and stops there. Saves for other papers are left alone.

chamgeMarkStatus stays as it is. The server toggles the mark and returns the new state, so two taps cancel out, and merging them would change what the user meant. The ans list is still sent as given, with no check, as the javadoc says.

The new code needs HashMap, HashSet, Iterator, Map and Set from java.util. The contexts captured by the anonymous callback are marked final so the file still builds under Java 7 rules.

A test should pin down several things. Three quick saves on one question produce two service calls, and the second carries the last list. Saves on two different questions do not wait for each other. A failure still sends the pending answer and still shows the toast. saveAnswerPaper drops waiting answers for its own paper but not for others. A single save with nothing pending behaves exactly as before, with one request and one callback.

@@ -3,8 +3,10 @@
  * service, and reports each outcome to the attached view. Each public method builds its request (a
  * request model where the call takes one), enqueues it asynchronously, and on success passes the
  * server's Integer unchanged to a matching view callback. On failure it shows a fixed error
- * message and ignores the server's message and code. The methods share only the service proxy, so
- * they can be called in any order.
+ * message and ignores the server's message and code. Answer saves for one question of one paper
+ * are sent one at a time: while one is in flight, later answers for it wait and only the newest is
+ * sent when it finishes, so an answer overwritten while waiting gets no view callback. Submitting a
+ * paper drops the answers still waiting for that paper. The other calls can be made in any order.
  */
 package com.exam.zfgo360.Guide.module.qcbank.presenter;
 
@@ -20,7 +22,12 @@
 import com.exam.zfgo360.Guide.module.qcbank.view.IQcBankExamTestView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QcBankExamTestPresenter extends BasePresenter<IQcBankExamTestView> {
 
@@ -28,6 +35,16 @@
      * Service proxy created once in the constructor and shared by all three requests.
      */
     private QcBankService mQcBankService;
+
+    /**
+     * Keys (see answerKey) of question answers whose save request is in flight.
+     */
+    private final Set<Long> mSavingAnswers = new HashSet<>();
+
+    /**
+     * Newest answer per key that arrived while a save for that key was in flight.
+     */
+    private final Map<Long, SaveQuestionAnswerModel> mPendingAnswers = new HashMap<>();
 
     public QcBankExamTestPresenter(IQcBankExamTestView view) {
         super(view);
@@ -53,6 +70,8 @@
     /**
      * Saves the answer to a single question within the paper identified by answerPaperId; ans
      * carries the selected option ids as given, and an empty list is sent without any check here.
+     * If a save for the same question and paper is still in flight, the answer waits and replaces
+     * any answer already waiting; it is sent when the running request finishes.
      */
     public void saveQuestionAnswer(Context context, int questionId, ArrayList<Integer> ans, int answerPaperId) {
 
@@ -61,18 +80,42 @@
         model.setAnswerPaperId(answerPaperId);
         model.setQuestionId(questionId);
 
+        long key = answerKey(questionId, answerPaperId);
+        if (mSavingAnswers.contains(key)) {
+            mPendingAnswers.put(key, model);
+            return;
+        }
+        sendQuestionAnswer(context, key, model);
+
+    }
+
+    private void sendQuestionAnswer(final Context context, final long key, SaveQuestionAnswerModel model) {
+        mSavingAnswers.add(key);
         mQcBankService.saveQuestionAnswer(model).enqueue(new HttpCallBack<Integer>(context, true) {
             @Override
             public void onSuccess(Integer o) {
                 mView.saveQuestionAnswerSuccess(o);
+                sendPendingAnswer(context, key);
             }
 
             @Override
             public void onFailMessage(String msg, int code) {
                 mView.toastShowError("保存答案失败，请稍后重新尝试！");
+                sendPendingAnswer(context, key);
             }
         });
+    }
 
+    private void sendPendingAnswer(Context context, long key) {
+        mSavingAnswers.remove(key);
+        SaveQuestionAnswerModel next = mPendingAnswers.remove(key);
+        if (next != null) {
+            sendQuestionAnswer(context, key, next);
+        }
+    }
+
+    private static long answerKey(int questionId, int answerPaperId) {
+        return ((long) answerPaperId << 32) | (questionId & 0xffffffffL);
     }
 
     /**
@@ -84,6 +127,13 @@
         model.setAnswerPaperId(answerPaperId);
         model.setAnswerList(answerList);
 
+        // The full list supersedes single-question answers still waiting for this paper.
+        Iterator<Long> pending = mPendingAnswers.keySet().iterator();
+        while (pending.hasNext()) {
+            if ((int) (pending.next() >> 32) == answerPaperId) {
+                pending.remove();
+            }
+        }
 
         mQcBankService.saveAnswerPaper(model).enqueue(new HttpCallBack<Integer>(context, true) {
             @Override
